The compass button on the map does not work as a compass. Its needle always points straight up, whichever way the map is turned, and both ends look the same, so nobody can tell from it where north is. The needle should point to north on the screen as the map turns, with a shape whose north end is unmistakable. The hide threshold should also measure the real distance from north: a bearing of 350 is ten degrees off, not 350, and a full turn is north. Tap, size, colour and description stay as they are.

The control already knows everything a compass needs. It reads the camera state, uses its bearing to decide whether to appear, and then draws an icon from needle(), which takes no argument and so cannot know about the bearing. The same path comes out at 30 degrees and at 200. The button says that the map is turned, but not which way or how far.

The shape is a second problem, separate from the missing rotation. The present path is a diamond with corners at (12,3), (16,12), (12,21) and (8,12), plus a crossbar from (8,12) to (16,12). Turn that by 180 degrees about (12,12) and it lands exactly on itself. If I only rotated it, a map facing south would show the same picture as a map facing almost north, which is the case where a user most needs the difference. So the outline has to change along with the angle.

The third point is the threshold. The documentation promises a button while the camera is turned more than hideBelow degrees from north, but the condition compares Math.abs(camera.bearing) directly. That is right for small bearings of either sign and wrong for anything written as a large positive angle. With hideBelow at 15, a bearing of -10 hides the button, while 350, the same direction, gives 350 > 15 and shows it. A bearing of 360 shows the button even though the map faces north. I know of a call that passes 0.0 as hideBelow, and there a bearing of exactly 360 would leave a button on a map that has nothing to reset.

I want one small function for the angle, because both the condition and the needle are about the turn from north. Math.IEEEremainder(bearing, 360.0) does what is needed: it subtracts the nearest whole number of turns, so the result lies between -180 and 180. It gives -10 for 350, 10 for 370 and 0 for 360. The plain % operator would keep 350 as 350 and need extra branches for both signs, which is easy to get subtly wrong. Values already inside the half turn come back unchanged, so -10 and 3 against a threshold of 5 decide exactly as they do now.

For the drawing I keep needle() as the upright shape and put the rotation in a second method that takes the bearing. needle() is package-private and might be used elsewhere in the package, so its name and empty parameter list stay valid. Anyone who does call it gets the new outline, still pointing up in the same 24-unit box.

The rotation itself goes through android.graphics.Matrix and Path.transform. The file already builds an android.graphics.Path, so this adds an import from the same package and nothing more. I could work out each corner with sine and cosine by hand, but that scatters the geometry over every point and hides the outline. Rotating through a modifier on the icon is another option, but I see no such modifier in use around that call, and I would rather not lean on a helper I have not confirmed. A path that is already turned needs nothing new from IconViews.icon.

The direction of the turn deserves care, since a sign error would produce a compass that looks plausible and is wrong. I take the bearing as the compass direction at the top of the screen, clockwise from north, which is probably what the camera state means here as it is the usual map convention; it is worth checking once against a real map. With a bearing of 90, east is up, so north is to the left. setRotate turns clockwise for a positive angle, so the needle needs the negated angle. The tip at (12,3) then moves to (3,12), the left side of the box. Under the present code it stays at (12,3) and points at east.

For the outline I choose a notched arrowhead: tip at (12,3), tails at (18,18) and (6,18), and a notch at (12,15). It has no point of symmetry, so every heading gives a distinct picture. It also reads the same way whether the icon is filled or stroked, and I do not want the design to depend on which it is. The crossbar goes, because its only role was to mark the middle of the diamond, and across an arrowhead it would be clutter.

Rotation must not push the needle out of its box. The centre is (12,12), the tip is 9 units away, and each tail is 6 across and 6 down, about 8.5 units away. Every corner therefore stays inside a circle of radius 9, which fits in the 24-unit box with 3 to spare at any angle. The inset of 6 around the icon can stay as it is.

Facing south is the clearest example. At a bearing of 180 the present button shows the diamond upright. With the new shape the tip goes to (12,21), the tails to (6,6) and (18,6), and the notch to (12,9): an arrow that plainly points down. IEEEremainder may return either 180 or -180 for bearings half a turn away, depending on the number of turns, but both give the same picture and the same absolute value, so nothing depends on which one it is.

There are two edge cases in the condition to keep. The bearing is read only after the null check on the node, and I leave the folding inside the same expression so that this order holds. A bearing that is not a number still fails the comparison and hides the button. One consequence follows from the corrected meaning: the turn can never exceed 180, so a threshold of 180 or more now always hides the control. That is what the documentation implies, since no map can be further from north than that.

The tap is untouched. It still builds a camera state with bearing 0.0 and the other fields copied. The button's size, its white circle, the fallback to opaque black and the "North" description also stay. Each pass already builds a fresh path, so the extra cost is one matrix and one transform, only while the button is shown.

Tests should pin the angle first: 350 to -10, 370 to 10, 360 to zero, and -10 unchanged. For visibility, 350 with a threshold of 15 hides the button while 340 shows it. For the needle, the path bounds are enough to catch a wrong sign: upright they run from 6 to 18 across and 3 to 18 down, at 90 the left edge reaches 3, and at 270 the right edge reaches 21. Those need a real or simulated Android graphics implementation and a small tolerance for float rounding. The comments that describe the threshold, the needle and the header summary have to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Draws two composables through a Composer: a compass button that turns the camera back to north,
  * and an alert dialog built from slots the caller supplies. mapControl reads the camera state and
- * node from the map holder. Only when a node exists and the bearing passes the threshold does it
- * emit a clickable circle holding the path that needle() draws. render hands SurfaceKt.dialog a
+ * node from the map holder. Only when a node exists and the map is turned past the threshold,
+ * counted the short way round, does it emit a clickable circle. The circle holds the arrow that
+ * needle() draws, turned by northNeedle() to point at north. render hands SurfaceKt.dialog a
  * lambda that lays out a padded column and then a row of buttons aligned to its end. Each method
  * closes every group it opens, in reverse order.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
@@ -17,7 +19,9 @@
     /**
      * While the camera of map is turned more than hideBelow degrees from north, a round button
      * size dp wide (40 when 0) with a compass needle in color (black when 0); a tap turns the
-     * camera back to north. The Object values are the library's options the app leaves at their
+     * camera back to north. The needle points to where north lies on the screen. The turn is
+     * measured the short way round, so it is never more than 180 and a bearing of 350 is 10
+     * degrees from north. The Object values are the library's options the app leaves at their
      * defaults (null).
      */
     public static void mapControl(FlingStateHolder map, UiModifier modifier, Object colors, Object contentDescription, Object shape,
@@ -28,9 +32,11 @@
         CameraState camera = map.getConfig();
         GestureScope node = map.getNode();
         composer.startReplaceGroup(-1739421706);
-        // Math.abs makes both signs count: with hideBelow 5, a bearing of -10 shows the button and
-        // 3 does not. A null node hides the button whatever the bearing.
-        if (node != null && Math.abs(camera.bearing) > hideBelow) {
+        // turnFromNorth drops whole turns, so 357 counts as 3 degrees and 360 as none. Math.abs
+        // makes both signs count: with hideBelow 5, a bearing of -10 or 350 shows the button and 3
+        // or 357 does not. A null node hides the button whatever the bearing, and the bearing is
+        // then not read.
+        if (node != null && Math.abs(turnFromNorth(camera.bearing)) > hideBelow) {
             MapController controller = node.getLayoutInfo();
             // Builds a new CameraState with bearing 0.0 and every other field copied, then
             // performs it on the controller taken just above.
@@ -41,9 +47,10 @@
             UiModifier button = UiHelpers.clickableModifier(Backgrounds.background(base.then(ModifierSizes.size(size > 0 ? size : 40.0f)), 0xFFFFFFFFL,
                     ShapeConstants.CIRCLE), true, null, null, toNorth, 0);
             Spacers.open(composer, BoxLayoutPolicy.TOP_START, button);
-            // The needle fills the button inset by 6. A color of 0 falls back to opaque black,
-            // 0xFF000000.
-            IconViews.icon(needle(), "North", ComposableHelper.padding(ModifierSizes.fillMaxSize, 6.0f), color != 0 ? color : 0xFF000000L, composer, 0, 0);
+            // The needle fills the button inset by 6 and is drawn for the bearing read at this
+            // call, so each pass shows the current direction of north. Only the needle turns; the
+            // round background stays put. A color of 0 falls back to opaque black, 0xFF000000.
+            IconViews.icon(northNeedle(camera.bearing), "North", ComposableHelper.padding(ModifierSizes.fillMaxSize, 6.0f), color != 0 ? color : 0xFF000000L, composer, 0, 0);
             // Closes the box opened by Spacers.open and is reached only on the shown branch. The
             // endGroup(false) below closes the replace group on both branches.
             composer.endGroup(true);
@@ -52,20 +59,44 @@
     }
 
     /**
-     * A compass needle pointing up, in a 24-unit box.
+     * How far bearing lies from north the short way round, in degrees from -180 to 180. Negative
+     * values are turns to the west.
+     */
+    static double turnFromNorth(double bearing) {
+        // IEEEremainder takes away the nearest whole number of turns: 350 gives -10, 370 gives 10,
+        // and a bearing already within half a turn, such as -10, comes back unchanged.
+        return Math.IEEEremainder(bearing, 360.0);
+    }
+
+    /**
+     * A compass needle pointing up, in a 24-unit box: an arrowhead, so that its north end differs
+     * from its south end at every angle.
      */
     static Path needle() {
-        // Draws a closed diamond from (12,3) down to (12,21), reaching 4 units to each side at y
-        // 12. It then draws a separate open crossbar from (8,12) to (16,12) through the diamond's
-        // middle.
+        // Draws one closed outline: the tip at (12,3), a tail on each side at y 18, and a notch
+        // between the tails at (12,15). No corner is more than 9 units from the middle (12,12), so
+        // the needle stays inside the box however far it is turned.
         Path path = new Path();
         path.moveTo(12, 3);
-        path.lineTo(16, 12);
-        path.lineTo(12, 21);
-        path.lineTo(8, 12);
+        path.lineTo(18, 18);
+        path.lineTo(12, 15);
+        path.lineTo(6, 18);
         path.close();
-        path.moveTo(8, 12);
-        path.lineTo(16, 12);
+        return path;
+    }
+
+    /**
+     * The needle turned to point at north on a map whose camera has the given bearing, the compass
+     * direction in degrees that lies at the top of the screen.
+     */
+    static Path northNeedle(double bearing) {
+        // setRotate turns clockwise for a positive angle, while north moves counter-clockwise on
+        // the screen as the bearing grows, so the angle is negated. At 90, east is up and the tip
+        // goes from (12,3) to (3,12), on the left.
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float) -turnFromNorth(bearing), 12, 12);
+        Path path = needle();
+        path.transform(rotation);
         return path;
     }
 
